When the top-level department list loads, the top department id is recorded only if the entry at index 0 survives the name/member filter. If that entry is dropped, or every entry is dropped and the first one is shown as a fallback, no top department id is recorded, even though departments are shown. The id should always match the first department actually shown whenever the list is non-empty.

In notifyDepartments, the top department id is tied to the loop index. Inside the filter branch, `if (i == 0)` calls CorpAccountHelper.setTopDepartmentId only when the department at index 0 passes the check. That check drops only a nameless department with no members and with sub-departments. The fallback that keeps departments[0] when everything was filtered out never touches the id, and its own comment says so.

This gives two ways to show departments without recording a top department. First, take departments [A, B], where A has an empty name, userCount 0 and hasSon true, and B is named. Today the list holds only B, and no id is set, because B is at index 1. Second, take departments [A] alone with the same A. Today the fallback puts A in the list, and again no id is set. In both cases the user sees a department heading the list, but the top department id is left stale or unset. Whatever reads it later probably works from the wrong root.

I want one rule: the top department is the first department that actually goes into the list. I will track it in a local Department, topDepartment, which starts as null. The filter loop fills it the first time an item is added, whatever the index. The fallback assigns departments[0] to it, because that entry becomes the only item shown. After the null check on departments, one call sets the id from topDepartment when it is non-null. I also considered changing the loop test to `list.isEmpty()` and adding a second setTopDepartmentId call in the fallback. That works too, but it leaves two call sites to keep in sync. A single call after both paths states the invariant once.

With the new lines, [A, B] as above records B's remote id, and [A] alone records A's remote id. A normal list like [C, D] with C named records C's id, as it does today. The only difference is that the call now happens after the loop rather than inside it, and still before the weak-reference callback fires. For a null or empty departments array, topDepartment stays null and nothing is set, as before. The list contents, the result code passed to the callback and the null remote ids do not change.

Both comments that describe the old behaviour become false. The one above the `i == 0` check and the one on the fallback item have to be rewritten to describe the new rule. A test should cover three cases. The first is a first entry that is dropped while a later one is kept, where the id should be the later one's. The second is an all-filtered list, where the id should be that of departments[0]. The third is an empty array, where setTopDepartmentId must not be called at all.

@@ -152,6 +152,8 @@
      */
     protected static void notifyDepartments(int result, Department[] departments, @NonNull WeakReference<DepartmentContactHelper.ContactCallback> reference, Department department) {
       List<ContactItem> list = new ArrayList<>(100);
+      // The first department that ends up in the list; its id becomes the top department id.
+      Department topDepartment = null;
       if (departments != null) {
          int tot_len = departments.length;
 
@@ -162,10 +164,10 @@
              // nameless department with no members and with sub-departments is dropped.
              if (!TextUtils.isEmpty(deptdata.name) || deptdata.userCount != 0 || !deptdata.hasSon) {
                ContactItem contactItem = new ContactItem(2, department_, false);
-               // The top department id is set only when the department at index 0 passes the
-               // filter; if the first entry is dropped, nothing is set.
-               if (i == 0) {
-                  CorpAccountHelper.setTopDepartmentId(department_.getRemoteId());
+               // The first department that passes the filter is the top department, even when
+               // the entry at index 0 is dropped.
+               if (topDepartment == null) {
+                  topDepartment = department_;
                }
 
                list.add(contactItem);
@@ -174,10 +176,14 @@
 
           // keep at least the first department when all were filtered out
           if (list.size() == 0 && departments.length > 0){
-              // This fallback item does not set the top department id.
+              // The fallback item is the one shown, so it also becomes the top department.
+              topDepartment = departments[0];
               ContactItem contactItem = new ContactItem(2, departments[0], false);
               list.add(contactItem);
           }
+      }
+      if (topDepartment != null) {
+         CorpAccountHelper.setTopDepartmentId(topDepartment.getRemoteId());
       }
        DepartmentContactHelper.ContactCallback contactCallback = reference.get();
        if (contactCallback != null) {
